When the printer option list is laid out in three or more columns, collapsing an expanded choice refreshes only the items directly beside it. Any other item in the same grid row is skipped, so it can keep the height it had while the choice was open and leave a gap. Collapsing a choice should refresh its whole grid row, whatever the column count. One- and two-column layouts should behave as they do now.

When a choice collapses, `collapseSelected` clears `selectedItem`, notifies the adapter about that position, and then checks `position - 1` and `position + 1`. Each of those two is notified only if `rowOf` puts it in the same grid row. This covers a full row when the grid has at most two columns. With three columns it works only if the collapsed choice sits in the middle, because from either end the far item is two positions away and is never considered.

The far item matters because `GridLayoutManager` stretches the items in a row to the height of the tallest one. An item that receives no change notification probably keeps its stretched measurement, since the layout manager does not always remeasure a child that has not requested layout. One stale item is then enough to keep the row tall after the option list has closed. That also explains why the present code bothers to notify neighbours at all. I still have to check which screen widths give three or more columns, but `rowOf` already works from `manager.spanCount`, so the collapse logic should not assume a smaller limit.

Take `spanCount` 3 with choices at positions 0, 1 and 2 and a full-width spacer at position 3. If position 0 is expanded and then collapsed, the present code notifies 0 and 1 and misses 2. With the new code the row resolves to `0..2`, so `notifyItemRangeChanged` is called with start 0 and count 3. Now take four choices with the spacer at position 4, and collapse position 3. Position 2 is in row 0 and the spacer is in row 2, so the range is `3..3` and only position 3 is notified, exactly as today.

I could add checks for `position - 2` and `position + 2`, but that only moves the limit to the next column count. Computing the row start from `position % spanCount` would be wrong as well, because full-width items break the regular tiling. Calling `notifyDataSetChanged` would refresh the far item, but it would also rebind rows that have nothing to do with the collapse. Walking outwards from the position for as long as `rowOf` returns the same row uses the real layout and stops at the row's edges. I put that walk in its own function next to `rowOf`, so `collapseSelected` only has to notify the resulting range. The repeated `rowOf` calls should be cheap for a short settings list.

The walk has to stay inside the list, so it stops at position 0 on one side and at `parentItems.lastIndex` on the other. With one column the range is just the position itself, and with two columns it holds the same positions that are notified now. A test should pin down the three-column case by collapsing the first, middle and last choice in turn and expecting all three positions to be notified each time. It should also cover a partly filled row before a spacer, where the spacer must stay outside the range.

@@ -524,16 +524,10 @@
             val position = parentItems.indexOfFirst { it == this@PrinterActivity.selectedItem }
             if (position >= 0) {
                 this@PrinterActivity.selectedItem = null
-                parentAdapter?.notifyItemChanged(position)
-                val row = rowOf(position)
-                val previous = position - 1
-                if (previous >= 0 && rowOf(previous) == row) {
-                    parentAdapter?.notifyItemChanged(previous)
-                }
-                val next = position + 1
-                if (next < parentItems.size && rowOf(next) == row) {
-                    parentAdapter?.notifyItemChanged(next)
-                }
+                // Items in a grid row share the height of the tallest one, so all of them have to
+                // be laid out again once the expanded list is gone.
+                val row = rowPositions(position)
+                parentAdapter?.notifyItemRangeChanged(row.first, row.count())
             }
         }
 
@@ -544,6 +538,23 @@
         fun rowOf(position: Int): Int {
             val manager = this@PrinterActivity.listView.layoutManager as GridLayoutManager
             return manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount)
+        }
+
+        /**
+         * Returns all positions in the same grid row as the given one. With spanCount 3 and a
+         * full-width spacer at position 4, position 0 gives 0..2 and position 3 gives 3..3.
+         */
+        fun rowPositions(position: Int): IntRange {
+            val row = rowOf(position)
+            var first = position
+            while (first > 0 && rowOf(first - 1) == row) {
+                first--
+            }
+            var last = position
+            while (last < parentItems.lastIndex && rowOf(last + 1) == row) {
+                last++
+            }
+            return first..last
         }
 
         inner class OptionHolder(parent: ViewGroup) :
